The launcher's description says it prints what changed after each step, but it prints the whole state every time: every player field, the service line and every posted notification. In a long script the one value a step moved has to be found by eye, and a notification that went away shows only as a missing line. Show the full state once, before the first step. After that, each step should report only what differs, with old and new value, say plainly when a notification has gone, and say so when nothing moved. What the steps do to the service must stay the same.

The description above the class promises that after each step the launcher "prints what changed", yet `report(service)` receives nothing but the service and has no idea what the state was a step earlier. It prints seven player fields, three service fields and one line per active notification, whether or not any of them moved. The comment at the top of the file calls the output a snapshot, which is what the code really does. So the two descriptions disagree, and the more useful one is the one that is not true.

The cost falls on whoever reads the output. Take a "wait" step with data 5000 while one item plays. Under the present lines the player line comes out as items, index=0, position=5000ms, playWhenReady=true, playing=true, state=ready, released=false, followed by the service line and the notification line. Only the position is news. To learn that, I have to hold this block against the one above it, field by field, and do the same for every following step.

Disappearance is worse than change. The loop over `activeNotifications` lists what is still posted, so when a step removes notification 1 its line is just not there. Nothing in the output says that something was taken away, and an absent line is easy to miss precisely where a playback service tends to go wrong: on stop, on task removal and on destroy.

The cure is to separate reading the state from printing it. I turn the present `report` into a `snapshot` that returns the values as text, grouped by part: "player", "service" and one part per notification, each a map from field name to value. A new `report` takes two such snapshots and prints the difference. The loop keeps the last snapshot in `before` and replaces it after every step. Converting to strings at once matters, because `mediaItems` or `playedUrls` may be live lists; if I kept the references, the old snapshot would change along with the new one and the comparison would find nothing.

A cheaper way would be to remember the printed lines and print a line only if it differs from its predecessor. That drops the untouched service line, but a player line with seven fields would still come back whole because its position moved by a few milliseconds, and position moves in nearly every step that lets time pass. Comparing by field is what makes the output short. With it the wait above gives "player: position=0ms -> 5000ms" if the position was 0 before, and nothing else unless another field moved too.

Differences alone need a starting point, so the state right after `create()` is printed in full under a "created" line. I get that from the same function by comparing against an empty map: a part that has no earlier counterpart prints all its fields plainly, without arrows. The same rule serves a notification that appears halfway through a script, which shows its title and text in full. One visible consequence is that a run with no intents prints this starting state too, ahead of its hint about `-Dintent.1`. I accept that, as it is harmless and even shows that the service came up.

I deliberately do not idle the main looper before taking that first snapshot. Doing so would be neater for attribution, but it could run work queued by `onCreate` before the first step, where today such work would run together with that step, and the scripts should drive the service exactly as they do now. If anything is still queued at that point, its effect is counted as a change of step 1, and a comment says so. The idle after each step stays where it is; its comment needs new wording, since without it a change would now be reported a step late.

For notifications the part name needs some care. Today each one prints on its own line, so two with the same id under different tags both appear. As keys in a map they would collide and the later one would silently win. I therefore add the tag to the name when there is one, while an untagged notification is still called "notification 1". Title and text become two named fields instead of being joined by a slash, so a change of track shows which of the two moved.

Removal falls out of walking over the keys of both snapshots. A part that exists only in the earlier one prints as "notification 1: removed", once, in the step where it goes. The player and service parts are always present, so this can only concern notifications. A notification that is cancelled and posted again with the same title and text inside one step does not show, which is right for a comparison of states between steps.

Some steps legitimately change nothing, such as a request for info or a key the service ignores. Printing nothing under the header would leave open whether the report ran at all, so equal snapshots print "nothing changed". Map equality ignores the order of entries, so a different order of active notifications does not count as a change.

This class asserts nothing and exists for its output, so I would check it by running a short script: start playing, wait, ask for info, then destroy. The run should show the full state once, then only moved fields with their arrows, "nothing changed" where a step leaves the state alone, and a removed line if the notification goes. If the comparison is ever worth a test of its own, the cases to pin are an added part, a removed part, one changed field among several, and two equal snapshots.

@@ -2,8 +2,8 @@
  * Runs one PlaybackService through a script read from numbered system properties, stopping at the
  * first number that has no intent property, so numbering must run from 1 without gaps. Each step
  * either calls the service directly or wraps the action in an Intent for onStartCommand. It then
- * drains the main looper and prints a snapshot of the player, the service shadow and the posted
- * notifications.
+ * drains the main looper and prints how the player, the service shadow and the posted notifications
+ * differ from the step before. The whole state is printed once, ahead of the first step.
  */
 package com.evrodex.feature_media_player
 
@@ -25,7 +25,8 @@
  * Starts PlaybackService under Robolectric and sends it the intents given as properties,
  * -Dintent.1=ACTION_START_PLAYING -Ddata.1='{"url":"..."}' -Dintent.2=ACTION_GET_INFO ...
  * android.intent.action.MEDIA_BUTTON takes a key name as data (KEYCODE_MEDIA_PAUSE); "wait" lets
- * data ms pass; onTaskRemoved and onDestroy call those. After each it prints what changed.
+ * data ms pass; onTaskRemoved and onDestroy call those. After each it prints what changed, as
+ * name=old -> new, or "nothing changed"; the full state is printed once, after onCreate.
  * The normal test run leaves this class out (pom surefire excludes); -Dtest=PlaybackServiceLauncher runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,11 @@
         // Set before any step, so an ACTION_GET_INFO answer prints between that step's header and
         // its report.
         PlayerBridge.onInfo = { println("  ACTION_GET_INFO answer: $it") }
+        // The looper is not idled here, so any work still queued from onCreate runs in step 1 and
+        // counts as a change of that step.
+        var before = snapshot(service)
+        println("created")
+        report(emptyMap(), before)
         var number = 1
         while (true) {
             // A missing number ends the script; with intent.1 and intent.3 but no intent.2, only
@@ -67,34 +73,65 @@
                 }
             }
             // Posted work such as notification updates runs only when the main looper is idled, so
-            // without this the report would show the state from before the step.
+            // without this a change would be reported one step late.
             shadowOf(Looper.getMainLooper()).idle()
-            report(service)
+            val after = snapshot(service)
+            report(before, after)
+            before = after
             number++
         }
         // number is still 1 only when intent.1 was absent.
         if (number == 1) println("No intents given: add -Dintent.1=ACTION_START_PLAYING -Ddata.1='{\"url\":\"...\"}'")
     }
 
-    private fun report(service: PlaybackService) {
+    /**
+     * The current state as text: part (player, service, each notification) to field name to value.
+     * Text, because a list kept from the player or the service could change before it is compared.
+     */
+    private fun snapshot(service: PlaybackService): Map<String, Map<String, String>> {
+        val parts = linkedMapOf<String, Map<String, String>>()
         val player = service.player!!
         // Index 0 is filler so Media3's state constants, STATE_IDLE (1) to STATE_ENDED (4), index
         // directly; STATE_READY (3) prints "ready".
         val state = arrayOf("?", "idle", "buffering", "ready", "ended")[player.playbackState]
-        println("  player: items=${player.mediaItems} index=${player.currentMediaItemIndex()} " +
-            "position=${player.currentPosition}ms playWhenReady=${player.playWhenReady} playing=${player.isPlaying} " +
-            "state=$state released=${player.isReleased}")
+        parts["player"] = mapOf(
+            "items" to "${player.mediaItems}", "index" to "${player.currentMediaItemIndex()}",
+            "position" to "${player.currentPosition}ms", "playWhenReady" to "${player.playWhenReady}",
+            "playing" to "${player.isPlaying}", "state" to state, "released" to "${player.isReleased}")
         // The Robolectric shadow records the last startForeground id and whether stopSelf was
         // called.
         val shadow = shadowOf(service)
-        println("  service: foreground notification=${shadow.lastForegroundNotificationId} " +
-            "stopped=${shadow.isStoppedBySelf} playedUrls=${service.playedUrls}")
+        parts["service"] = mapOf(
+            "foreground notification" to "${shadow.lastForegroundNotificationId}",
+            "stopped" to "${shadow.isStoppedBySelf}", "playedUrls" to "${service.playedUrls}")
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only notifications still posted are listed, so a removed one drops out of the report.
+        // Only notifications still posted are listed, so report sees a removed one as a missing
+        // part. The tag belongs to the name because an id is unique only within its tag.
         for (shown in manager.activeNotifications) {
             val extras = shown.notification.extras
-            println("  notification ${shown.id}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
-                "${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            val tag = shown.tag?.let { " ($it)" } ?: ""
+            parts["notification ${shown.id}$tag"] = mapOf(
+                "title" to "${extras.getCharSequence(Notification.EXTRA_TITLE)}",
+                "text" to "${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+        return parts
+    }
+
+    /** Prints the fields that differ; a part that is new in [after] is printed whole. */
+    private fun report(before: Map<String, Map<String, String>>, after: Map<String, Map<String, String>>) {
+        if (before == after) println("  nothing changed")
+        for (part in before.keys + after.keys) {
+            val old = before[part]
+            val new = after[part]
+            if (new == null) {
+                println("  $part: removed")
+                continue
+            }
+            val changes = new.filter { (name, value) -> old?.get(name) != value }
+            if (changes.isEmpty()) continue
+            println("  $part: " + changes.entries.joinToString(" ") { (name, value) ->
+                if (old == null) "$name=$value" else "$name=${old[name]} -> $value"
+            })
         }
     }
 }
